The account screen shows the start and expiry values exactly as they arrive. These are probably epoch-second numbers, so users see a long string of digits instead of a date. The screen also never says how much time the subscription has left. The date helper and the date and day-count fields in the class were clearly meant for this, but nothing uses them.

Please show numeric start and expiry values as readable dates, and show the whole days remaining next to the expiry. Keep the current text for "null" and non-numeric values. The countdown should stay correct when the user comes back to the screen.

At the end of onCreate the screen fills two rows from GlobalData.userInfoData. A start_time containing "null" becomes an empty string, and anything else goes straight into the start view. An expiry containing "null" becomes "Unlimited", and anything else goes straight into the expiry view. The comment above the expiry branch says it outright: "Otherwise the raw string is shown unformatted." If the account data carries timestamps, which is probably the case given how the class is built, the user sees something like 1893456000 under the expiry label.

The class already holds the pieces for something better. The getDate method takes a number, multiplies it by 1000 and formats it with android.text.format.DateFormat, so it treats its input as epoch seconds. Its comment even uses "dd/MM/yyyy" as the sample pattern. There are also a Date field named date and a long field named days, and s1 and s2 are filled from start_time and expiry. Nothing turns those values into a date, and nothing works out a remaining count. The missing step is small and clearly belongs on this screen.

My plan is to move the start and expiry handling into one private method, showAccountDates. It reads both values, formats those that look like timestamps, and appends a days-left phrase to the expiry. onCreate calls it where the two inline blocks are now. onRestart also calls it, after its locale update. The drawer sends the user to Settings, LockList and other activities, and Back from those lands here through onRestart. If the screen sits in the back stack past midnight, a count worked out in onCreate alone would be a day off. The data in GlobalData may also have been reloaded while the user was away, which is probably something other screens do. Reading s1 and s2 again inside the method covers both cases, so the two assignments at the top of that onCreate block move into the method.

I am deliberately not folding the connection, username, status and subscription rows into this method. Those rows gain nothing from a refresh, since none of them changes with time. The subscription row's "Subscribed" versus "Trial" mapping stays exactly as it is, in place. The connection comment about non-null fields stays true, because that block does not change.

Deciding whether a value is a timestamp needs a strict rule, because today's fallback behaviour has to survive. I add parseEpochSeconds. It trims the value, requires the whole thing to match "\\d+", and parses it as a long. It returns -1 for anything that fails, including a NumberFormatException on an over-long digit run. It also returns -1 for values above Long.MAX_VALUE / 1000, since getDate and the Date construction multiply by 1000 and would overflow silently. Zero is treated as "not a date" as well. A zero timestamp probably means unset, and printing 01/01/1970 would be worse than showing the raw "0" as today. Negative numbers fail the digit pattern, so they fall back to raw text too.

For the display itself, formatAccountDate calls the existing getDate with a new constant, ACCOUNT_DATE_FORMAT, set to "dd/MM/yyyy". getDate declares ParseException. It cannot actually throw it, but the compiler still requires the catch. I catch it, print the stack trace as the file does elsewhere, and return the raw string. I reuse getDate rather than a separate formatter so the displayed dates share its seconds-to-milliseconds conversion.

The days-left text comes from describeRemaining. It subtracts System.currentTimeMillis from the expiry Date's time. A result of zero or less gives "(expired)". Otherwise days is set to TimeUnit.MILLISECONDS.toDays of the remainder, which floors. So 36 hours left reads "(1 day left)", and anything under a day reads "(less than a day left)". Two or more days read "(N days left)". This needs one new import, java.util.concurrent.TimeUnit, from the standard library. I store the result in the existing days field and the expiry Date in the existing date field, so they finally hold what their names suggest. For "Unlimited" and raw-text expiries both are reset, date to null and days to 0. A later refresh then cannot leave a stale value behind.

Here is one example. Take expiry "1893456000" and start_time "1577836800". Today the expiry row reads "1893456000" and the start row reads "1577836800". With the new method, on a device set to UTC, the start row reads "01/01/2020" and the expiry row reads "01/01/2030" followed by a space and the current days-left phrase. DateFormat uses the device time zone, so the same expiry on a device west of UTC reads "31/12/2029". That is the correct local moment and nothing I should correct for.

The fallbacks match today's output exactly. Expiry "null" or anything containing it still reads "Unlimited", and start_time containing "null" still reads empty. A value like "2030-01-01" fails the digit test, so it is shown as is, just as the current else branches do. Surrounding spaces around digits are trimmed before the check. That is a small widening, but such a value could never have been shown usefully before. When formatting falls back, formatAccountDate returns the original untrimmed string, so the raw text is identical to today's.

The null-field behaviour also stays as it was. The method still calls contains on s1 and s2 directly, so a null start_time or expiry throws as before. I am not turning that into a silent blank, because the connection row next to it would throw anyway. A one-sided guard would only mislead.

Around the method, the class header comment says non-null fields are shown as they are, with "null" blank or "Unlimited". I extend it to mention that digit-only start and expiry values are shown as dates with the days left, and that they refresh on restart. The date and days fields get short comments saying what fills them. The comment over the old expiry block disappears with the block. Its replacement in onCreate says where the dates are now filled and why onRestart repeats the call. The existing note in onResume still correctly describes the locale lines in each lifecycle method, since I only add a call after them in onRestart.

No caller has to change. LockList and Settings start this activity with a plain intent. The public getDate keeps its signature and behaviour, and I change no preference, database or GlobalData field. Nothing here affects the drawer, the password dialog or the locked-content lists.

A test should fix the behaviour of parseEpochSeconds, since it is pure. Use "1893456000" for a number, " 1893456000 " with spaces, "0", "null", "2030-01-01", "-5", and a digit string longer than a long can hold. The last five should all give -1. describeRemaining should be checked at the boundaries. Remaining times of exactly zero, one millisecond, just under 24 hours, exactly 48 hours and 36 hours should give "(expired)", "(less than a day left)", "(less than a day left)", "(2 days left)" and "(1 day left)". An activity-level check should confirm that "null" expiry still shows "Unlimited" after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's details, read from GlobalData.userInfoData, and gives a navigation
  * drawer that leads to other screens and actions. Fields that contain the text "null" are shown
- * blank, except expiry, which is shown as "Unlimited". The drawer menu starts other activities. It
+ * blank, except expiry, which is shown as "Unlimited". Start and expiry values made only of digits
+ * are read as epoch seconds and shown as dates, with the whole days left next to the expiry, and
+ * both are refreshed whenever the screen restarts. The drawer menu starts other activities. It
  * also opens an email chooser, the rate dialog and an exit prompt, and it signs out by clearing
  * the "Remember" preferences. The locked-content item first asks for the password stored in
  * "MYprefs". A second dialog then loads the locked live or VOD lists from LockedSqlData into
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo extends AppCompatActivity implements View.OnClickListener {
     TextView status ,conn, expirydate,   subscribe, username,start;
@@ -47,7 +50,15 @@
     private NavigationView navigationView = null;
     ImageButton imageButton;
     RelativeLayout relativeLayout;
+    /**
+     * Expiry moment of the account when the expiry value is an epoch-seconds number, otherwise
+     * null. Set by showAccountDates.
+     */
     Date date;
+    /**
+     * Whole days left until the expiry, rounded down. Zero when expired, unlimited or not a
+     * timestamp.
+     */
     long days;
     String saveData;
     MySqlData mySqlData;
@@ -58,6 +69,11 @@
     LockedSqlData lockedSqlData;
     ArrayList<String> chanelcheckStringArrayList,moviecheckStringArrayList;
     private static String url ="";
+    /**
+     * Pattern used for the start and expiry rows when the account data holds them as epoch
+     * seconds.
+     */
+    private static final String ACCOUNT_DATE_FORMAT = "dd/MM/yyyy";
     String s1,s2;
 
     @Override
@@ -225,8 +241,6 @@
                 return true;
             }
         });
-        s1= GlobalData.userInfoData.start_time;
-        s2=GlobalData.userInfoData.expiry;
 
             // GlobalData.userInfoData and all its fields must be non-null before this screen
             // opens, or contains throws NullPointerException. A connection of "null" shows "",
@@ -256,23 +270,9 @@
             }
         }
 
-        // Any expiry holding "null" is treated as no end date. Otherwise the raw string is shown
-        // unformatted.
-        if(GlobalData.userInfoData.expiry.contains("null")) {
-            expirydate.setText("Unlimited");
-        }
-        else {
-            expirydate.setText(GlobalData.userInfoData.expiry);
-        }
-
-        if(GlobalData.userInfoData.start_time.contains("null")) {
-
-
-            start.setText("");
-        }else
-        {
-            start.setText(GlobalData.userInfoData.start_time);
-        }
+        // Start and expiry are filled by showAccountDates, which onRestart calls again so the
+        // days-left text does not go stale while this screen sits in the back stack.
+        showAccountDates();
 
 
 
@@ -318,6 +318,8 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Coming back from another screen: re-read the dates and recount the days left.
+        showAccountDates();
     }
 
 
@@ -334,6 +336,102 @@
         String date = DateFormat.format(dateFormat, d).toString();
 
         return date;
+    }
+
+    /**
+     * Fills the start and expiry rows from GlobalData.userInfoData. Values made of digits only are
+     * read as epoch seconds and shown as ACCOUNT_DATE_FORMAT dates, and the expiry row also gets
+     * the whole days left. Anything else is shown as before: "null" gives "" for start and
+     * "Unlimited" for expiry, and other text is shown raw.
+     */
+    private void showAccountDates() {
+        s1 = GlobalData.userInfoData.start_time;
+        s2 = GlobalData.userInfoData.expiry;
+
+        if (s1.contains("null")) {
+            start.setText("");
+        } else {
+            start.setText(formatAccountDate(s1));
+        }
+
+        // Any expiry holding "null" is treated as no end date.
+        if (s2.contains("null")) {
+            date = null;
+            days = 0;
+            expirydate.setText("Unlimited");
+            return;
+        }
+
+        long expirySeconds = parseEpochSeconds(s2);
+        if (expirySeconds < 0) {
+            // Not a timestamp, so the raw string is shown unformatted.
+            date = null;
+            days = 0;
+            expirydate.setText(s2);
+            return;
+        }
+
+        date = new Date(1000 * expirySeconds);
+        expirydate.setText(formatAccountDate(s2) + " " + describeRemaining(date));
+    }
+
+    /**
+     * Returns the value as epoch seconds, or -1 when it is not a plain positive number, or when it
+     * is too large to turn into milliseconds. Surrounding spaces are ignored. Zero gives -1, since
+     * a zero timestamp carries no real date.
+     */
+    private long parseEpochSeconds(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an epoch-seconds value as a date in the device's time zone, for example "1893456000"
+     * becomes "01/01/2030" in UTC. Any value that is not a timestamp is returned unchanged.
+     */
+    private String formatAccountDate(String raw) {
+        long seconds = parseEpochSeconds(raw);
+        if (seconds < 0) {
+            return raw;
+        }
+        try {
+            return getDate(seconds, ACCOUNT_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Describes the time left until the given moment in whole days, rounded down, and stores that
+     * count in days. A moment that is now or already past reads "(expired)".
+     */
+    private String describeRemaining(Date end) {
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            days = 0;
+            return "(expired)";
+        }
+        days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            return "(less than a day left)";
+        }
+        if (days == 1) {
+            return "(1 day left)";
+        }
+        return "(" + days + " days left)";
     }
     @Override
     public void onClick(View v) {
